The splash screen accepts a version text through setVersionText, but the text never appears; only the copyright line is drawn over the image. Show the version on the splash, in the same style, just above the copyright line. Startup code also needs a way to say what it is doing, so add a public setStatusText(String) whose text appears above the version. Either text may be set from any thread, before or while the splash is up, and a visible splash must follow the change. Overlong text must stay inside the image. A status must not reappear at the next showing; the version should.

setVersionText stores its argument in the version field, turning null into an empty string, and does nothing more. When the splash is built, the copyright label is the only text label that gets a font, a colour and bounds and is added to pnGlass. No label is made from version. The method's name promises something on screen, and a caller has no way to notice that nothing comes of it.

Drawing the version alone would close that gap, but a splash that stays up for at least DURATION, 3000 ms, is also the natural place to say what startup is doing. Both needs come down to the same mechanism: a text line over the image that can change while the window is showing. I build that mechanism once and use it for both, with setStatusText as the new public entry point next to setVersionText.

The copyright line sits at x 27 and y 301, with a plain 10 point sansserif font in grey. I keep those values and turn the two coordinates into TEXT_LEFT and COPYRIGHT_TOP, because the new lines have to align with them. The font and colour move into addText, which styles a label and adds it to the glass pane. The copyright label goes through it too, so all three lines share one look, and its position and size come out as before.

For placement I stack upwards from the copyright line. Going below it is risky: the image height is a property of the picture, and a line under y 301 could fall off the bottom edge. Above it there is certainly room, though whether the artwork there is calm enough for small grey text is something to check by eye. Each line takes its preferred height, and its top edge becomes the bottom edge of the next one.

An example makes that concrete. Take setVersionText("1.2") and a label height of 13 px, which is only an assumed figure since it depends on the platform font. Today the field holds "1.2" and the splash shows only the copyright line. With the new code the version label gets y 288, which is 301 minus 13. A status of "Loading" then gets y 275. Both start at x 27.

Empty text needs no special branch. A JLabel with an empty string and no icon has a preferred height of zero, so placeAbove returns the same bottom it was given. If only a status is set, it moves down to y 288 and sits directly above the copyright line instead of leaving a hole. If neither text is set, the splash looks the way it does now. Null is treated as empty in the new setter, matching the existing one.

A status may well be a long path or file name. I cap the label width at the width of the glass pane minus TEXT_LEFT on both sides. With a pane 400 px wide that gives 346 px, and a JLabel narrower than its text shortens it with an ellipsis by itself. Wrapping would need a different component and a variable height, which is more than a one-line status deserves. The version gets the same cap because it goes through the same method.

Threading deserves the most care. Startup work probably runs on the main thread or a worker, while the labels belong to Swing once the window is showing. So refreshTexts does its label work only on the event dispatch thread and queues itself with invokeLater when called from elsewhere. I prefer that to invokeAndWait, because a caller that already holds the instance lock could then deadlock against an event thread waiting for the same lock.

Making the setters synchronized looks tempting, but setVersionText takes no lock today, and I want to keep it that way. The comment on DURATION says the splash stays visible for a minimum time before hide takes it down, so hide probably waits out the remainder, and probably does so with the lock held. A synchronized setter could then stall startup for up to three seconds just to change a caption. Volatile fields for the two texts and the two labels avoid that.

The order of writes and reads makes this safe. A setter writes its text first and then looks for the labels. The construction code publishes the labels first and then calls refreshTexts, which reads the texts. If both happen at once, at least one side sees the other's write and a refresh runs. The queued refresh reads the fields when it runs, not when it is queued, so after several quick calls the last text wins.

I publish the labels only at the very end of construction, after the window has been centred. By then the labels have a parent, and the window should have its final size, which placeAbove needs for the width limit. If a setter arrives earlier it finds null labels and returns, and the refresh at the end of construction picks the text up. That early return also means that a version set before any splash exists touches no Swing code, so it costs no more than storing the string does now.

When the window is disposed and its field cleared, the label fields have to be cleared as well, otherwise a later setter would keep updating labels of a dead window. refreshTexts copies the fields to locals first, so a hide between the check and the use cannot cause a null pointer. The status is reset to empty at the same point, since "Loading" from the first run would be wrong on a second showing. The version describes the program rather than a moment, so it stays.

One limit remains. If the startup work itself occupies the event dispatch thread, the label text changes at once but the repaint waits until that thread is free. Forcing a synchronous paint from a setter would be fragile, and work of that kind belongs off the event thread anyway. Existing callers of setVersionText get one visible difference: their text, exactly as passed and without any prefix, now appears on the splash, which is what the method's comment says.

A test needs a display, so it probably belongs with the manual or interactive checks. It should set a version before showing and look for a label with that text ending at y 301, then set a status while the splash is up, let the event queue drain, and find it directly above the version. Further cases are a null status, a status wider than the image, a setter called while hide is in progress, which must return promptly, and a second showing that carries the version but no status.

@@ -4,6 +4,7 @@
 import com.sap.sdt.gui.core.images.ImageHolder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen {
   private static SplashScreen    instance  = new SplashScreen();
@@ -19,8 +21,21 @@
    * Minimum time in ms the splash stays visible before hide takes it down.
    */
   private static long               DURATION  = 3000;
-
-  private String       version = "";
+  /**
+   * Left edge in px of every text line on the splash. The same margin stays free on the right.
+   */
+  private static final int          TEXT_LEFT = 27;
+  /**
+   * Top edge in px of the copyright line. Version and status are stacked above it.
+   */
+  private static final int          COPYRIGHT_TOP = 301;
+
+  // Volatile because the setters may run on any thread and must not wait for the lock that hide
+  // holds during the minimum display time.
+  private volatile String version = "";
+  private volatile String status = "";
+  private volatile JLabel lbVersion;
+  private volatile JLabel lbStatus;
   private Window      window;
   private long         showTime = 0;
   
@@ -42,6 +57,17 @@
    */
   public void setVersionText(String version) {
     this.version = (version == null) ? "" : version;
+    this.refreshTexts();
+  }
+
+  /**
+   * set the status text to be displayed above the version text. It is dropped when the splash
+   * screen is hidden.
+   * @param status status text, null for none
+   */
+  public void setStatusText(String status) {
+    this.status = (status == null) ? "" : status;
+    this.refreshTexts();
   }
 
   /**
@@ -76,6 +102,10 @@
       this.window.dispose();
       // Cleared so the next show builds a new window.
       this.window = null;
+      this.lbVersion = null;
+      this.lbStatus = null;
+      // The status belongs to one showing only; the version text is kept.
+      this.status = "";
     }
   }
   
@@ -90,12 +120,16 @@
     pnGlass.setOpaque(false);
 
     JLabel lbCopyright = new JLabel("Copyright \u00A9 2008 Example Corp. All Rights Reserved.");
-    lbCopyright.setFont(new Font("sansserif", Font.PLAIN, 10));
-    lbCopyright.setForeground(new Color(102, 102, 102));
+    this.addText(pnGlass, lbCopyright);
     // The null layout sizes nothing, so the label gets fixed bounds at its preferred size over the
     // splash image.
-    lbCopyright.setBounds(27, 301, lbCopyright.getPreferredSize().width, lbCopyright.getPreferredSize().height);
-    pnGlass.add(lbCopyright);
+    lbCopyright.setBounds(TEXT_LEFT, COPYRIGHT_TOP, lbCopyright.getPreferredSize().width, lbCopyright.getPreferredSize().height);
+
+    // These two start empty; refreshTexts fills and places them.
+    JLabel lbVersion = new JLabel();
+    this.addText(pnGlass, lbVersion);
+    JLabel lbStatus = new JLabel();
+    this.addText(pnGlass, lbStatus);
     
     // Windows gets an undecorated JWindow; other systems get a JDialog.
     if (GuiSettings.isWindows()) {
@@ -124,5 +158,55 @@
     
     // center window on screen
     SwingToolkit.setLocationRelativeTo(this.window, null);
+
+    // Published last, so that a setter on another thread never sees a half-built splash.
+    this.lbVersion = lbVersion;
+    this.lbStatus = lbStatus;
+    this.refreshTexts();
+  }
+
+  /**
+   * add a label to the glass pane in the common text style
+   */
+  private void addText(JPanel pnGlass, JLabel label) {
+    label.setFont(new Font("sansserif", Font.PLAIN, 10));
+    label.setForeground(new Color(102, 102, 102));
+    pnGlass.add(label);
+  }
+
+  /**
+   * bring the current version and status text onto the splash screen, if there is one
+   */
+  private void refreshTexts() {
+    // Local copies, because hide can clear the fields at any time.
+    JLabel versionLabel = this.lbVersion;
+    JLabel statusLabel = this.lbStatus;
+    if (versionLabel == null || statusLabel == null) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread() == false) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refreshTexts();
+        }
+      });
+      return;
+    }
+    int top = this.placeAbove(versionLabel, this.version, COPYRIGHT_TOP);
+    this.placeAbove(statusLabel, this.status, top);
+  }
+
+  /**
+   * set the text of a label and place the label so that it ends at bottom
+   * @return int top edge of the label, equal to bottom for an empty text
+   */
+  private int placeAbove(JLabel label, String text, int bottom) {
+    label.setText(text);
+    Dimension size = label.getPreferredSize();
+    // A label narrower than its text shortens the text with an ellipsis.
+    int maxWidth = label.getParent().getWidth() - 2 * TEXT_LEFT;
+    int top = bottom - size.height;
+    label.setBounds(TEXT_LEFT, top, Math.min(size.width, maxWidth), size.height);
+    return top;
   }
 }
